The Eloquent model tool always returns the files of every related kind, even when the client only wants, say, the policy or the factory. That fills an assistant's context with paths it has no use for. Let a client optionally limit the related files to the kinds it asks for, ignoring letter case. Fields and relations should still come back, and calls giving only the class name must behave as before.

The tool takes one argument, modelFqn, so a client has no say in what comes back. For a model with a real class, every group returned by EloquentModelRelatedElementsFetch.findForModel goes through associate, and each element is resolved to a navigatable file and then to a project path. An assistant that only wants to open the policy still receives every other group, and the read block resolves all those elements for nothing.

I want an optional second argument, relatedFileKinds, that names the wanted kinds. The natural vocabulary is the set of keys the response already uses, which come from relatedClasses.type.type, so a client can learn the names from one full answer and reuse them. A plain on/off switch for related files would be simpler, but it cannot express "just the policy". I take a comma-separated string rather than a list, because a string is the parameter type this tool already accepts. The default is the empty string, which means every kind. The tool set is constructed elsewhere with no arguments, and that is unaffected because the constructor does not change. I expect the MCP framework to treat a Kotlin default as an optional argument, but that has to be checked against the generated tool schema.

The filter belongs between findForModel and associate. There it drops whole groups before any of their elements are resolved, so the unwanted navigation work is skipped too. The search itself still runs in full, and I leave it that way: whether findForModel could take a narrower request is a separate question. Suppose a model has two groups named Policy and Factory, each with one file in the project. Today the map has both keys whatever the client needs. With relatedFileKinds set to "policy", the map holds only Policy, under its original spelling; with the argument left out, it holds both, as now.

Input from an assistant is loose, so I trim each name, ignore case and discard empty pieces. " Policy, ,factory" therefore becomes the two names Policy and factory and selects both groups, while a blank string or a lone comma leaves no names and means all kinds. A requested kind that matches no group is simply absent from the map. I considered calling mcpFail for it, but a misspelt kind and a kind this model lacks look the same at this point, and the second is a legitimate answer. The parameter description says so, so that a missing key is not read as an error. Two groups sharing a kind name both pass the filter, and associate keeps the last, as today.

A test should pin down that omitting the argument and passing a blank one give the same map, that one name in a different case returns only its group with the key unchanged, that two names with stray spaces return both groups, and that an unknown name gives an empty map while fields and relations are still filled.

@@ -57,6 +57,12 @@
     @McpDescription(description = "\nReturns all information about Eloquent model including fields, relations, and associated migration files, policy, observer, JSON resource, factory, Filament resource, etc.\n")
     suspend fun getEloquentModelMeta(
         @McpDescription(description = """Model class FQN (e.g., "App\Models\User")""") modelFqn: String,
+        @McpDescription(
+            description = "Optional comma-separated kinds of related files to return, " +
+                "named like the keys of relatedFiles in a full response. Letter case is ignored. " +
+                "Kinds the model does not have are left out. Leave empty to return all kinds."
+        )
+        relatedFileKinds: String = "",
     ): GetEloquentModelFieldsResponse {
         val settings = getSettings()
 
@@ -93,11 +99,24 @@
                 )
             }
 
+            // Blank names are discarded. When no name is left, no kind was asked for in particular
+            // and every group is returned.
+            val requestedKinds = relatedFileKinds.split(",")
+                .map { kind -> kind.trim() }
+                .filter { kind -> kind.isNotEmpty() }
+
             // A model without a real class gets an empty map. Keys are the related-element kind
             // names. Elements with no navigable file, or whose file gets no project path, are
             // dropped. If two groups share a kind name, associate keeps the last one.
+            // Groups of other kinds than the requested ones are skipped before their elements are
+            // resolved to files. A requested kind without a group gets no key.
             val relatedFiles = eloquentInfo.realModelClass?.let { realModelClass ->
                 EloquentModelRelatedElementsFetch.findForModel(settings, realModelClass)
+                    .filter { relatedClasses ->
+                        requestedKinds.isEmpty() || requestedKinds.any { kind ->
+                            kind.equals(relatedClasses.type.type, ignoreCase = true)
+                        }
+                    }
                     .associate { relatedClasses ->
                         relatedClasses.type.type to relatedClasses.elements.mapNotNull { element ->
                             settings.getInProjectPath(element.getNavigatable(settings)?.containingFile)
